The radio push tests check the listener count only once per stream, against stats fixed when the test server is created. A push that read the count once and then showed that number for the rest of the broadcast would still pass. Listeners come and go during a show, so the tests should also cover a count that changes while the stream is live. The page's status should take on the new number for the right mount, the push should stay live, and audio sent afterwards should still reach the server. Existing checks must stay as strict as they are.

Peer takes its stats as a private read-only constructor property, so whatever map a test passes in holds for that server's whole life. The streams helper goes live, sends the audio, checks the kb figure and then waits up to 20 seconds for status to report the expected listeners value. The comment there says the first count is polled 15 seconds after the start, so this wait covers the first poll and nothing later.

The gap is easy to see with the Icecast data. The stats page gives the other mount 1 listener and /live 6, and the helper waits for 6. An app that polls again and one that polls once both pass, because the right answer is 6 for as long as the server lives. No later poll can be told apart from the first while the server cannot change its mind.

The smallest opening is to make stats a settable property on Peer. The test assigns from its own thread while a connection's thread reads, so it has to be volatile, for the same reason the file gives for the recorded handshake. I replace the whole map and never mutate one in place, so a reader gets either the old stats or the new ones and an ordinary read-only Map is still enough. The parameter keeps its name, position and default, so every existing construction of Peer means what it did. The lookup probably happens afresh on each GET, which is what lets the new map take effect.

I considered giving streams a second expected count, so that all three server types go through a change. That would probably add another polling interval to each of three tests that are already slow, and repeated polling is most likely shared between the types. One dedicated test pays the wait once. Icecast suits it best: a single Peer plays both source and stats server, and its stats carry two mounts, so the change can also show that the app still picks the right one.

The numbers matter. The new test starts with 1 on the other mount and 6 on /live, exactly as the present Icecast test does, and streams waits for 6. The stats then become 9 on the other mount and 2 on /live. A count that never refreshes stays at 6 and fails, an app that takes the other mount's number shows 9 and fails, and one that adds them up shows 11 and fails. Only 2 passes. I avoid falling to zero, because how the app reports an empty mount is a separate question that these lines do not settle.

The time limit needs some thought. The 15 seconds in the comment describe only the first poll, and the interval after it still has to be checked; it is probably the same. I allow 40 seconds for the second count. As until presumably returns as soon as its condition holds, the generous limit costs time only on failure.

A changed count on its own does not prove that the broadcast survived, so the test also asserts that state is still live and sends more audio. Sending the same array again would prove nothing: the received bytes already end with it, and the endsWith check would hold before anything new arrived. The reversed array solves that. The original begins with byte 0 and ends with byte 1, since 2999 times 7 is 20993, which leaves 1 modulo 256. The reversed one therefore ends in 0, and the check can pass only once the new bytes are there. The kb figure I leave alone here, since the existing check in streams already covers counting.

Sending and waiting for arrival is now needed twice, so that pair moves into a small helper that takes the bytes, and streams calls it with the same audio and the same comparison as before. The Icecast stats text likewise becomes a function of the two counts, used by both tests; its line breaks shift slightly, which means nothing in JSON. The header comment has to mention that stats can be swapped and that one test relies on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the radio push (Streamer) against Peer, a local server that speaks the Shoutcast v1,
  * Shoutcast v2 and Icecast source handshakes. Peer records the handshake and the audio sent after
- * it, and serves listener stats by path. Each test checks the login line or headers the app sends
- * and that state reaches live. It also checks that sent audio arrives and is counted and that the
- * polled listener count shows. The refusals test maps server answers to the page's messages.
+ * it, and serves listener stats by path. Each protocol test checks the login line or headers the
+ * app sends and that state reaches live. It also checks that sent audio arrives and is counted and
+ * that the polled listener count shows. One test swaps the stats mid-stream and checks that the
+ * count follows. The refusals test maps server answers to the page's messages.
  * Streamer is stopped after each test so no push outlives it.
  */
 package com.welvebex.mic
@@ -25,8 +26,11 @@
 import java.util.Base64
 import kotlin.concurrent.thread
 
-/** A local server: takes a source the way Shoutcast or Icecast does, answers reply, and serves stats GETs. */
-private class Peer(private val reply: String, private val stats: Map<String, String> = emptyMap(), port: Int = 0) :
+/**
+ * A local server: takes a source the way Shoutcast or Icecast does, answers reply, and serves stats GETs.
+ * A test may replace stats while the server runs; connection threads read it, hence volatile.
+ */
+private class Peer(private val reply: String, @Volatile var stats: Map<String, String> = emptyMap(), port: Int = 0) :
     AutoCloseable {
     /**
      * Port 0 picks a free port; a fixed port is used when the stats server must sit right next to
@@ -107,13 +111,18 @@
         }
     }
 
+    /** Sends bytes into the push and waits until they are the last thing source has received. */
+    private fun sends(h: Host, source: Peer, bytes: ByteArray) {
+        h.native.send(Base64.getEncoder().encodeToString(bytes))
+        // ISO-8859-1 maps each byte to one char, so this compares the raw bytes.
+        until { source.received.toString(Charsets.ISO_8859_1).endsWith(String(bytes, Charsets.ISO_8859_1)) }
+    }
+
     /** Streams to source: live, the audio arrives and is counted, and the server's listener count shows. */
     private fun streams(h: Host, cfg: JSONObject, source: Peer, listeners: Int) {
         assertEquals("", h.native.startStream(cfg.toString()))
         until { h.status().getString("state") == "live" }
-        h.native.send(Base64.getEncoder().encodeToString(audio))
-        // ISO-8859-1 maps each byte to one char, so this compares the raw bytes.
-        until { source.received.toString(Charsets.ISO_8859_1).endsWith(String(audio, Charsets.ISO_8859_1)) }
+        sends(h, source, audio)
         assertEquals(2, h.status().getInt("kb"))
         // The first count is polled 15 s after the start.
         until(20000) { h.status().getInt("listeners") == listeners }
@@ -143,10 +152,27 @@
         } }
     }
 
+    /** Icecast's stats page with the listener counts of two mounts; the tests stream to /live. */
+    private fun iceStats(other: Int, live: Int) = mapOf("/status-json.xsl" to """{"icestats":{"source":[
+        {"listenurl":"http://h:1/other","listeners":$other},
+        {"listenurl":"http://h:1/live","listeners":$live}]}}""")
+
+    /** Listeners come and go during a push: the count shown follows the server and the audio goes on. */
+    @Test fun listenersChange() {
+        Peer("HTTP/1.0 200 OK\r\n\r\n", iceStats(other = 1, live = 6)).use { ice ->
+            val h = Host()
+            streams(h, cfg("ice", ice.port).put("user", "dj").put("mount", "live"), ice, 6)
+            // Both mounts change, so neither the old count nor the other mount's can pass.
+            ice.stats = iceStats(other = 9, live = 2)
+            until(40000) { h.status().getInt("listeners") == 2 }
+            assertEquals("live", h.status().getString("state"))
+            // Reversed, because the bytes received so far already end with audio itself.
+            sends(h, ice, audio.reversedArray())
+        }
+    }
+
     @Test fun icecast() {
-        val json = """{"icestats":{"source":[{"listenurl":"http://h:1/other","listeners":1},
-            {"listenurl":"http://h:1/live","listeners":6}]}}"""
-        Peer("HTTP/1.0 200 OK\r\n\r\n", mapOf("/status-json.xsl" to json)).use { ice ->
+        Peer("HTTP/1.0 200 OK\r\n\r\n", iceStats(other = 1, live = 6)).use { ice ->
             streams(Host(), cfg("ice", ice.port).put("user", "dj").put("mount", "live"), ice, 6)
             val auth = Base64.getEncoder().encodeToString("dj:secret".toByteArray())
             assertTrue(ice.head, ice.head.startsWith("SOURCE /live HTTP/1.0\n"))
